The enriched calling settings screen shows its two switches as fully independent. The "when locked" switch can be toggled even while the information switch is off, where it probably has no effect. Both values are also read only once, when the screen is first created. If either setting changes elsewhere while this screen sits in the back stack, it shows stale states on return. The when-locked switch should be greyed out whenever the information switch is off, keeping its saved value, and both switches should reflect the current settings each time the screen is shown.

Today `onCreate` inflates the preferences, looks up both `SwitchPreference`s by key and calls `setChecked` on each with the value from `DialerSettingsFragment.isEnrichedCallWhenLockedEnabled` and `isStrangerEnrichedInfoEnabled`. It then registers the fragment as change listener. `onPreferenceChange` writes the new boolean back through `setEnrichedCallWhenLocked` or `setStrangerEnrichedInfo` and returns true. Nothing links the two switches, and nothing reads the helper again after `onCreate`.

That causes two gaps. The first is about meaning. The when-locked key reads as a refinement of the information key: it decides whether caller information is also shown on a locked device. With information off, the when-locked switch still looks active and accepts taps that probably change nothing the user can see. The second is staleness. A fragment that is stopped and restarted goes through `onResume` but not `onCreate`, so a value changed from another screen is not picked up.

My plan is to pull the loading into one private method, `syncSwitchStates`. It keeps the original order: the when-locked switch is set first, then the information switch. It then greys out the when-locked switch based on the information value. `onCreate` calls it where the two `setChecked` calls used to be, and a new `onResume` override calls it again. `onPreferenceChange` calls a small `updateWhenLockedAvailability(bool)` right after saving a new information value, so the greying follows the toggle immediately. `setChecked` does not fire the change listener, so reloading in `onResume` does not write anything back through the helper.

I considered the preference dependency mechanism, either `android:dependency` in the XML or `setDependency` in code, but decided against it. It keys off the dependency target's checked state through the preference framework and needs the target already registered in the hierarchy. It would also move part of the behaviour into the resource file, outside the file I am changing. An explicit `setEnabled` call driven by the same boolean the helper returns keeps the helper as the single source of truth and keeps all the logic in this fragment. I also chose not to clear the when-locked value when information is switched off. That would silently discard the user's choice and change stored data. Greying the switch out while keeping its checked state is enough.

An example: the helper returns true for when-locked and false for information. Today the screen shows when-locked checked and tappable, and information unchecked. With the change, when-locked is still shown checked, but disabled. If the user turns information on, `onPreferenceChange` saves true and calls `updateWhenLockedAvailability(true)`, so the when-locked switch becomes usable at once and still holds its saved true. A second example: the screen is open with both switches on, the user navigates away, and information is switched off somewhere else. Today the user returns to a screen still showing information on. With the change, `onResume` reloads it as off and greys out when-locked.

Edge cases are small. On first show, `onCreate` and `onResume` both load the values. That is four cheap reads and no writes. The existing comment about the casts says the `setChecked` calls below would fail on null. Those calls now sit in the helper method, which still runs on the same unguarded fields, so I reword the comment to say the calls below. The class header comment says values load "when created", so it has to change to "whenever the screen is shown" and mention the greying. Nothing public changes: the field names and the listener contract stay, and `onPreferenceChange` still returns true in every case.

A test should pin down several things. With information off in the helper, the when-locked preference reports `isEnabled()` false while keeping its checked state. Toggling information through `onPreferenceChange` flips that enabled state in the same call. After changing a helper value and driving the fragment through stop and resume, both switches report the new values. It should also check that resuming never calls either setter on the helper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches for enriched call details from unknown callers: one for when
  * the device is locked, one for the information itself. Each switch loads its value from the
- * settings helper when created, and writes back through the same helper when it changes.
+ * settings helper whenever the screen is shown, and writes back through the same helper when it
+ * changes. The when-locked switch only refines the information switch, so it is greyed out while
+ * the information switch is off; its stored value is kept.
  */
 package com.android.dialer.oneplus.activity;
 
@@ -36,15 +38,38 @@
             whenLockedKey = getString(R.string.display_stranger_enrich_call_when_locked_key);
             informationKey = getString(R.string.display_stranger_enrich_call_information_key);
             // Both keys must be defined as switch preferences in the XML. Otherwise the casts
-            // fail, or the setChecked calls below fail on null.
+            // fail, or the calls below fail on null.
             whenLockedPreference = (SwitchPreference) findPreference(whenLockedKey);
             informationPreference = (SwitchPreference) findPreference(informationKey);
+            syncSwitchStates();
+            whenLockedPreference.setOnPreferenceChangeListener(this);
+            informationPreference.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The values may have been changed elsewhere while this screen was in the back
+            // stack, so read them again instead of trusting what onCreate loaded.
+            syncSwitchStates();
+        }
+
+        /**
+         * Loads both switches from the settings helper and greys out the when-locked switch
+         * while the information switch is off. setChecked does not notify the change listener,
+         * so nothing is written back here.
+         */
+        private void syncSwitchStates() {
             whenLockedPreference.setChecked(DialerSettingsFragment.isEnrichedCallWhenLockedEnabled(
                     getContext()));
-            informationPreference.setChecked(DialerSettingsFragment.isStrangerEnrichedInfoEnabled(
-                    getContext()));
-            whenLockedPreference.setOnPreferenceChangeListener(this);
-            informationPreference.setOnPreferenceChangeListener(this);
+            boolean informationEnabled = DialerSettingsFragment.isStrangerEnrichedInfoEnabled(
+                    getContext());
+            informationPreference.setChecked(informationEnabled);
+            updateWhenLockedAvailability(informationEnabled);
+        }
+
+        private void updateWhenLockedAvailability(boolean informationEnabled) {
+            whenLockedPreference.setEnabled(informationEnabled);
         }
 
         @Override
@@ -55,6 +80,8 @@
             }
             if (paramPreference.equals(informationPreference)) {
                 DialerSettingsFragment.setStrangerEnrichedInfo(getContext(), bool);
+                // Follow the toggle at once; the stored when-locked value is left as it is.
+                updateWhenLockedAvailability(bool);
             }
             // Returning true lets the switch keep the new state.
             return true;
